The alarm screen's two tab titles, for reminders and price alarms, are always forced to upper case, and always with the device's default locale. A screen that wants the titles exactly as written in the string resources has no way to get them. Under some default locales, Turkish for example, the forced upper-casing also turns a dotted "i" into "İ". Callers should be able to choose whether the titles are upper-cased and which locale is used to do it. Everyone who changes nothing must keep getting exactly the titles they get today.

Today getPageTitle has one hard-coded rule for each position. Position 0 loads R.string.buy_reminder from NuggetGameApplication.instance, position 1 loads R.string.price_alarm, and both strings go through toUpperCase() with no argument. A comment in that branch already points out that the no-argument form uses the default locale. Every other position returns null. Nothing in the adapter lets a caller affect any of this. The casing is fixed and so is the locale behind it.

That rigidity matters in two ways. First, a screen whose design wants titles in their natural case cannot have them, short of not using getPageTitle at all. AlarmFragment builds its tab views by calling pagerAdapter.getPageTitle(i) and setting the result as the tab text, so working around the adapter there would mean copying its title logic. Second, upper-casing with the default locale gives locale-specific results. With a Turkish default locale, a title containing a lower-case "i" becomes a dotted capital "İ". That is correct Turkish casing, but wrong if the app wants its English labels to look English everywhere.

What I want is two options on the adapter. One says whether titles are upper-cased at all. The other sets the locale used for upper-casing, where null keeps the current default-locale behaviour. Both defaults must reproduce today's output exactly: upperCaseTitles starts as true and titleLocale starts as null. When the locale is null, I upper-case with Locale.getDefault(), which is what toUpperCase() with no argument does. So a caller that never touches the options sees no difference.

I am adding setters rather than new constructor parameters. AlarmFragment constructs the adapter as new AlarmPagerAdapter(n()), and that call has to keep compiling and keep behaving the same. A pair of plain setters, setUpperCaseTitles and setTitleLocale, leaves the only constructor untouched. They let the owning fragment configure the adapter between creating it and building the tabs. An extra constructor would also work, but with two independent options it would need several overloads to be convenient. Setters keep each option separate, and I add isUpperCaseTitles so the current choice can be read back.

The casing logic goes into one private helper, formatTitle, instead of being repeated in each case branch. Today the two branches repeat the same trailing .toUpperCase(). If each branch carried its own condition and locale fallback, a third page would invite the two to drift apart. With the helper, each switch case only chooses which string resource to load, and formatTitle applies the options. The default branch still returns null without calling the helper, so positions outside 0 and 1 still get no title. I also replace the existing comment about toUpperCase() in that branch: the call no longer appears there and the comment would be stale. The new comment points to formatTitle and states the default.

Some examples, assuming a title resource reads "price alarm". Under the present lines with a Turkish default locale, getPageTitle(1) returns "PRİCE ALARM". With an English default locale it returns "PRICE ALARM". Under the new lines with default options, the results are the same: "PRİCE ALARM" and "PRICE ALARM". After setTitleLocale(Locale.ENGLISH), it returns "PRICE ALARM" whatever the device locale is. After setUpperCaseTitles(false), it returns "price alarm" unchanged, and the locale setting is ignored. getPageTitle(2) returns null in every case, as it does now.

One edge case is timing. AlarmFragment copies each title into a tab view once. The adapter keeps no link to those views, so changing an option after the tabs exist does not relabel them; only later calls to getPageTitle see it. I could try to trigger a refresh from the setters. However, the adapter only extends k.m.b.v, and I would rather not assume what that superclass offers beyond the instantiateItem, getItem, getPageTitle and getCount it already overrides. So I state the rule in the setter's doc comment: set the options before the tabs are built. The file's header comment says the titles are upper-cased string resources, which becomes only the default. I reword it to say the casing and its locale can be changed before the tabs are built.

Passing null to setTitleLocale is allowed on purpose and means "go back to the default locale". formatTitle reads Locale.getDefault() each time a title is requested, not once at construction. That matches the current behaviour, where toUpperCase() also reads the default locale each time it runs. If the default locale changes while the process is alive, titles built afterwards follow it, just as they do now.

The option needs java.util.Locale, which the file does not import yet, so I add that import. It is the only new dependency, and it comes from the standard library. Nothing else changes. The fragments array, instantiateItem, getItem, the listener forwarding and getCount do not depend on titles. AlarmTabListener reads adapter.fragments, which keeps its name, type and size of two.

A test should pin down several things. With default options, getPageTitle(0) and getPageTitle(1) must equal the resource strings upper-cased with the default locale, character for character. With setUpperCaseTitles(false), they must equal the raw resource strings. With a Turkish default locale and setTitleLocale(Locale.ENGLISH), the output must contain no dotted capital I for a title that contains "i". After setTitleLocale(null), the output must fall back to default-locale casing. getPageTitle(2) must stay null under every combination of options, and setting an option must leave getItem and getCount untouched.

I am deliberately not changing the order of the titles or how they map to positions. The header comment ties position 0 to reminders and position 1 to price alarms, and getItem and getPageTitle must keep agreeing on that. The feature only affects how each title string is cased once it has been loaded.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of the alarm screen: reminders at position 0 and price alarms at position
- * 1. Their titles are upper-cased string resources. Each page fragment is recorded as it is
+ * 1. Their titles are string resources, upper-cased by default; whether they are upper-cased and
+ * which locale is used for it can be changed before the tabs are built. Each page fragment is recorded as it is
  * instantiated. Retry, tab-selected and page-change events then arrive by position and go to that
  * page, if it implements the matching listener interface. getCount, getItem, getPageTitle and the
  * fragments array must all agree on the two positions.
@@ -8,6 +9,8 @@
 package app.alarm.listeners;
 
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +32,39 @@
      */
     public MainActivityFragment[] fragments = new MainActivityFragment[2];
 
+    /**
+     * Whether page titles are upper-cased. True keeps the look the alarm tabs have always had.
+     */
+    private boolean upperCaseTitles = true;
+
+    /**
+     * The locale used to upper-case titles. Null means the default locale at the time a title is
+     * asked for.
+     */
+    private Locale titleLocale;
+
     public AlarmPagerAdapter(k.m.b.q_2 fragmentManager) {
         super(fragmentManager, 1);
+    }
+
+    /**
+     * Chooses whether getPageTitle upper-cases the titles. Tab views copy their text once, so this
+     * must be set before the tabs are built to affect them.
+     */
+    public void setUpperCaseTitles(boolean upperCaseTitles) {
+        this.upperCaseTitles = upperCaseTitles;
+    }
+
+    public boolean isUpperCaseTitles() {
+        return upperCaseTitles;
+    }
+
+    /**
+     * Sets the locale used to upper-case titles, or null to use the default locale. Like
+     * setUpperCaseTitles, this must be set before the tabs are built to affect them.
+     */
+    public void setTitleLocale(Locale titleLocale) {
+        this.titleLocale = titleLocale;
     }
 
     @Override
@@ -60,10 +94,11 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                // toUpperCase() with no argument uses the default locale.
-                return NuggetGameApplication.instance.getString(R.string.buy_reminder).toUpperCase();
+                // formatTitle applies the casing options; by default it upper-cases with the
+                // default locale.
+                return formatTitle(NuggetGameApplication.instance.getString(R.string.buy_reminder));
             case 1:
-                return NuggetGameApplication.instance.getString(R.string.price_alarm).toUpperCase();
+                return formatTitle(NuggetGameApplication.instance.getString(R.string.price_alarm));
             default:
                 // Positions other than 0 and 1 get no title.
                 return null;
@@ -97,4 +132,16 @@
         // This must equal the size of the fragments array, or forwarding breaks.
         return 2;
     }
+
+    /**
+     * Applies the title options to a raw string resource. Without a locale this upper-cases with
+     * the default locale, as toUpperCase() with no argument does.
+     */
+    private String formatTitle(String title) {
+        if (!upperCaseTitles) {
+            return title;
+        }
+        Locale locale = titleLocale != null ? titleLocale : Locale.getDefault();
+        return title.toUpperCase(locale);
+    }
 }
